The rename screen sends whatever is in the edit box as the new name. Leading or trailing spaces go to the server as they are, and so does a name made only of spaces. Characters such as slashes or question marks are never checked. Confirming without changing anything still sends a save request. On top of that, a slow reply to the first fetch can overwrite text the user has already typed.

The new name should be trimmed and checked before anything is sent. A name that has not changed should just close the screen, and the prefill should never overwrite the user's own typing.

Today the screen makes two kinds of request through one method, getfolder(r). That method builds the body: it puts the route under r, and the id under folder_id or file_id depending on str. It also adds ispersonal, and it adds name only when r is one of the two Save routes. Inside the anonymous HttpHelper, setData branches on r again. Save replies are parsed by protocol.CreateNewState, and a "1" finishes the screen. Fetch replies are parsed by skyProtocol.getfolder and pushed straight into edt_txt. So one method carries two different jobs, and both the request builder and the reply handler must repeat the same string test on r to tell them apart.

The weak spot is the confirm path in onClick. Its only check is edt_txt.getText().toString().equals(""). A box holding three spaces passes that test, and getfolder then sends edt_txt.getText().toString() untrimmed as name. Nothing looks at the characters either. A name such as "a/b" or "x?y" goes to the server, which may refuse it or store a name that later breaks paths.

Pressing confirm without touching the prefilled text is also wasteful. The request goes out, the server renames the item to the name it already has, and the user sees 保存成功 for a change that never happened.

The fetch has its own race. initData starts the fetch, and the screen is usable at once. If the user starts typing before the reply arrives, setData calls edt_txt.setText(bean.getName()) without condition and wipes what they typed. The cursor is also left at the start of the prefilled text rather than at the end.

I want to fix all of this without touching the wire format. The fields sent for each route must stay exactly as they are: r, folder_id or file_id, ispersonal, and name on the Save routes. The server depends on them.

The cleanest way is to split getfolder along its two jobs. A small buildParams(r) builds the shared part of the body. fetchName() uses it for the first round trip, and saveName(name) uses it for the second and adds name. Each method then has its own HttpHelper with a setData that does one thing, so neither needs to test r. Another option would be to keep getfolder(r) and add more branches to it. But the checks I need sit before the save, not inside the request builder, and more branches on r would make the method harder to follow. getfolder is private, so no other class can depend on its name or signature.

The folder-or-file choice now lives in a boolean isFolder, set in init right after str is read. I compute it with str.equals("1"), the same expression used today. A missing str extra still fails the way it does now, instead of quietly turning into a file rename. buildParams, fetchName and saveName all read isFolder, so the choice is made in one place. The header comment says str must be set in init before initData runs, and that stays true because isFolder is derived there.

For the fetch reply I keep assigning bean from skyProtocol.getfolder(json), as today. I also store the trimmed name in originalName, with a null check since the bean might not carry a name. The edit box is filled only when it is still empty, and the cursor is then moved to the end with setSelection. If the user has already typed, their text stays, though originalName is still recorded for the comparison later. If the user cleared the box on purpose before the reply came, the prefill still lands. I think that is acceptable, because an empty box can't be saved anyway.

The confirm path becomes: trim, check, compare, then save. Checking lives in a private checkName(name) that returns null when the name is fine, or the message to show when it is not. The empty case returns the existing message 请填写内容, so that text does not change. The illegal-character case walks the name and looks up each character in a constant ILLEGAL_CHARS holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It returns a message that lists them. If the check passes and the trimmed name equals originalName, the screen simply finishes with no request. Otherwise saveName sends the trimmed name.

In saveName the reply handling stays the same as today. ing is set from protocol.CreateNewState(json), "1" shows 保存成功 and finishes, and anything else shows 保存失败. The doc comment on ing still holds, since only the save path writes it. The comment on bean has to change, because its name now also sets originalName as well as prefilling the box. The file header comment must also describe the new checks and the conditional prefill.

Here are some examples. Say the fetch for a file returns "报告.doc" and the user confirms "  报告.doc ". Today that posts r=file/renameFileSave with file_id, ispersonal and name "  报告.doc ", and the server renames to a padded name. With the new code the trimmed value "报告.doc" equals originalName, so the screen finishes and nothing is sent. If the user enters "季度/汇总", today it is posted as is. Now checkName returns the illegal-character message, a toast shows it, and no request goes out. If the user enters "   ", today the emptiness test fails and the spaces are sent. Now the trimmed value is "" and the toast reads 请填写内容. A real new name such as "季度汇总" is sent as it is under the same route and fields as before.

There are a few edge cases. If the fetch has not answered yet, originalName is null, so name.equals(originalName) is false and a non-empty valid name is saved. That matches today's behaviour for a user who types before the prefill. If the fetch reply has no name, bean.getName() is null and originalName stays null. The box then receives setText(null), which leaves it empty as before. The local variables in the right_txtview case are declared inside the switch without braces. That is legal here because no other case declares or reads them.

Other classes see a few changes. A whitespace-only or illegal name now gets a toast instead of a request. An unchanged name closes the screen with no 保存成功 toast and no network call. A saved name is trimmed. The prefill no longer overwrites typed text. The intent extras currentid, isper and str are read the same way. EditSkyDriveDialog builds its intent as before, and the test that starts RenameFileActivity needs no change to compile.

The tests should pin down several things. A padded name that matches the fetched one must finish without a Save request. A name containing one of the listed characters must produce the toast and no request. A whitespace-only name must produce 请填写内容. A valid new name must post exactly r, file_id or folder_id, ispersonal and the trimmed name. And a fetch reply that arrives after the user has typed must leave their text in the box.

@@ -1,8 +1,11 @@
 /*
  * Renames a folder or a file in two round trips. initData fetches the current name with
- * file/renameFolder or file/renameFile and fills the edit box. Confirming sends the matching Save
- * request with the new name, and a reply that parses to "1" closes the screen. The str extra
- * chooses folder or file for both steps, so init must have set it before initData runs.
+ * file/renameFolder or file/renameFile and fills the edit box unless the user has already typed.
+ * Confirming trims the new name and checks it: an empty name or one holding a character from
+ * ILLEGAL_CHARS is refused with a toast, and an unchanged name closes the screen without a
+ * request. Otherwise the matching Save request is sent, and a reply that parses to "1" closes the
+ * screen. The str extra chooses folder or file for both steps, so init must have set it before
+ * initData runs.
  */
 package com.teldelio.gtds.activity.skydrive;
 
@@ -41,8 +44,20 @@
 	private String ing ;
 	private String str ;
 	/**
+	 * True when str is "1", i.e. a folder is being renamed; set once in init.
+	 */
+	private boolean isFolder;
+	/**
+	 * Trimmed name returned by the first fetch; null until that reply arrives or if it has none.
+	 */
+	private String originalName;
+	/**
+	 * Characters that may not appear in a new name.
+	 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	/**
 	 * Replaced by the parsed reply of the first fetch; only its name is used, to prefill the edit
-	 * box.
+	 * box and to set originalName.
 	 */
 	private IDAndNameBean bean = new IDAndNameBean();
 	
@@ -58,6 +73,7 @@
 		System.out.println("isper====="+isper);
 		str = getIntent().getExtras().getString("str");
 		System.out.println("str====="+str);
+		isFolder = str.equals("1");
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
 		linear_back.setVisibility(View.VISIBLE);
 		linear_back.setOnClickListener(this);
@@ -80,50 +96,72 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		if(str.equals("1")){
-			getfolder("file/renameFolder");
-		}else{
-			getfolder("file/renameFile");
-		}
+		fetchName();
 	}
 	/**
-	 * r is final so the anonymous reply handler can read it, and it decides both which fields go
-	 * into the request and how the reply is parsed.
+	 * Builds the body shared by the fetch and the save. For a folder the id goes under folder_id,
+	 * otherwise under file_id. For example, a file rename first posts r=file/renameFile with
+	 * file_id and ispersonal, then r=file/renameFileSave with the same fields plus name.
 	 */
-	private void getfolder(final String r) {
+	private RequestParams buildParams(String r) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("r",r); //请求参数
-		// With str "1" the id goes under folder_id, otherwise under file_id. For example, a file
-		// rename first posts r=file/renameFile with file_id and ispersonal, then
-		// r=file/renameFileSave with the same fields plus name.
-		if(str.equals("1")){
+		if(isFolder){
 			params.addBodyParameter("folder_id", current_id); //当前文件夹id
 		}else{
 			params.addBodyParameter("file_id", current_id); //文件id
 		}
 		params.addBodyParameter("ispersonal", isper); //是否在个人文件夹
-		if(r.equals("file/renameFolderSave") || r.equals("file/renameFileSave")){
-			params.addBodyParameter("name",edt_txt.getText().toString()); //新的名字
-		}
+		return params;
+	}
+	/**
+	 * Fetches the current name; the reply goes through SkyProtocol. The name is kept in
+	 * originalName and fills the edit box only if the user has not typed anything yet.
+	 */
+	private void fetchName() {
+		RequestParams params = buildParams(isFolder ? "file/renameFolder" : "file/renameFile");
 		new HttpHelper(params, this){
 			protected void setData(String json) {
-				// Save replies go through MessageProtocol, and only "1" finishes the screen; fetch
-				// replies go through SkyProtocol and only set the text, which the user can then
-				// edit.
-				if(r.equals("file/renameFolderSave") || r.equals("file/renameFileSave")){
-					ing = protocol.CreateNewState(json);
-					if(ing.equals("1")){
-						Toast.makeText(RenameFileActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(RenameFileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					bean = skyProtocol.getfolder(json);
+				bean = skyProtocol.getfolder(json);
+				originalName = bean.getName() == null ? null : bean.getName().trim();
+				if(edt_txt.getText().toString().equals("")){
 					edt_txt.setText(bean.getName());
+					edt_txt.setSelection(edt_txt.getText().length());
 				}
 			};
 		};
+	}
+	/**
+	 * Sends the new name; the reply goes through MessageProtocol, and only "1" finishes the screen.
+	 */
+	private void saveName(String name) {
+		RequestParams params = buildParams(isFolder ? "file/renameFolderSave" : "file/renameFileSave");
+		params.addBodyParameter("name",name); //新的名字
+		new HttpHelper(params, this){
+			protected void setData(String json) {
+				ing = protocol.CreateNewState(json);
+				if(ing.equals("1")){
+					Toast.makeText(RenameFileActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}else{
+					Toast.makeText(RenameFileActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				}
+			};
+		};
+	}
+	/**
+	 * Returns null when the trimmed name may be saved, otherwise the message to show.
+	 */
+	private String checkName(String name) {
+		if(name.equals("")){
+			return "请填写内容";
+		}
+		for(int i = 0; i < name.length(); i++){
+			if(ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0){
+				return "名称不能包含以下字符：\\ / : * ? \" < > |";
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,15 +174,17 @@
 			edt_txt.setText("");
 			break;
 		case R.id.right_txtview:
-			// An empty name is refused with a toast, and no request is sent.
-			if(edt_txt.getText().toString().equals("")){
-				Toast.makeText(RenameFileActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
+			// The name is trimmed first. An empty name or one with a character from ILLEGAL_CHARS
+			// is refused with a toast, and an unchanged name closes the screen; neither sends a
+			// request.
+			String name = edt_txt.getText().toString().trim();
+			String error = checkName(name);
+			if(error != null){
+				Toast.makeText(RenameFileActivity.this, error, Toast.LENGTH_SHORT).show();
+			}else if(name.equals(originalName)){
+				finish();
 			}else{
-				if(str.equals("1")){
-					getfolder("file/renameFolderSave");
-				}else{
-					getfolder("file/renameFileSave");
-				}
+				saveName(name);
 			}
 			break;
 		}
